Changing the status of a dictionary config can leave its data rows out of step. The data rows are picked by the busiCenter and pCode sent in the request, and nothing ties that pair to the config being switched. If the pair is missing, only the config changes; if it belongs to another dictionary, that dictionary's data is switched instead. The call should always switch and refresh the data rows belonging to the config with the given id, whatever pair is sent. An id that matches no config should be rejected with a business error, leaving everything untouched.

The request carries two ways of naming the same thing: the id of a config row, and a busiCenter and pCode pair. The present method uses the id for the config update and the pair for the data update and the refresh, and never checks that the two agree. The comment above the data update even says that the caller must send the pair belonging to that config. That is a rule the service can satisfy by itself, since the id already decides which config is meant.

Take a config with id 7 stored under busiCenter "MALL" and pCode "ORDER_TYPE". A request with id 7 and a new status but no pair switches the config row, then runs the data update with an equality against null on both columns, which matches nothing, and refreshes with two nulls. The method still reaches its normal return, so the caller believes the whole dictionary has been switched. With the pair read from the stored row, the same request updates the data rows under "MALL" and "ORDER_TYPE" and refreshes that same pair.

The mismatched case is worse. If the request says id 7 but carries pCode "PAY_TYPE", today config 7 gets the new status while the data rows of "PAY_TYPE" are switched and refreshed, and the rows under "ORDER_TYPE" keep the old status. Two dictionaries end up inconsistent from one call. Once the stored row supplies the pair, the pCode in the request has no influence, and only "ORDER_TYPE" is touched.

I considered requiring both fields in the request instead. That catches the absent pair but not the wrong one, and it turns away a request that already holds enough information. Comparing the request pair with the stored one and rejecting a difference would close the second gap too, but the service would then load the row only to complain about a value it could simply have used. Taking the pair from the row is shorter and leaves a caller who sends the right pair with the same writes as before.

Reading the row raises the question of an id that matches nothing. At present the config update affects no row, yet the data update still goes ahead with the request pair, so id 99 together with "MALL" and "ORDER_TYPE" switches data rows without any config behind them. With no row there is no pair to work from, so I throw a ZTBusinessException, the exception type this service already uses for bad input. The lookup sits after the parameter check and before the first update, so nothing has been written when it fails. Callers will notice this difference, and it is intended.

The method already creates a SmcDictConfigPo and copies the request into it, but nothing afterwards uses the result. That variable is the natural place for the loaded row, so the copy goes away and the BeanUtils import goes with it. The lookup uses getOne with a lambda query on the id, mirroring how the updates are written. I am assuming that the config repository is an ordinary MyBatis-Plus service interface, as its single-argument update suggests, and that the config entity exposes busiCenter and pCode getters as the data entity does; compiling will confirm both.

The comments have to follow. The file header speaks of rows sharing the request's pair, and the notes over the data update and the refresh describe the caller's duty and the null case. All of that becomes false, so I reword it to say where the pair comes from. A config stored with a null in either column would still match no data rows through an equality; that is a matter of the stored data, and I leave it alone here.

A test with mocked repositories should pin down the pair that reaches refreshByCenterAndPCode when the request omits it and when it names a different dictionary; both must give the stored values. A further case should have the lookup return null and check that the exception is thrown and that neither repository receives an update or a refresh. An integration test against a real table would be the better place to confirm that another dictionary's data rows keep their status.

@@ -1,7 +1,8 @@
 /*
- * Switches the status of one dictionary config row and of all data rows sharing the request's
- * busiCenter and pCode, then refreshes the repository for that pair. Both updates run in one
- * transaction, after checkReqParams has rejected a request lacking id or status. The success
+ * Switches the status of one dictionary config row and of all data rows sharing that row's
+ * busiCenter and pCode, then refreshes the repository for that pair. The pair is read from the
+ * stored config row, not taken from the request. Both updates run in one transaction, after
+ * checkReqParams has rejected a request lacking id or status. The success
  * response that checkReqParams builds is the one returned.
  */
 package com.zenronix.dyc.smc.dictionary.impl;
@@ -20,7 +21,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,24 +49,37 @@
     public SmcUpdateDictConfigStatusRspBo updateDictConfigStatus(@RequestBody SmcUpdateDictConfigStatusReqBo reqBo) {
         SmcUpdateDictConfigStatusRspBo rspBo = checkReqParams(reqBo);
 
-        SmcDictConfigPo smcDictConfigPo = new SmcDictConfigPo();
-        BeanUtils.copyProperties(reqBo,smcDictConfigPo);
+        // Loaded before the first write, so an unknown id leaves config and data rows untouched.
+        SmcDictConfigPo smcDictConfigPo = loadDictConfig(reqBo);
         // Only the status column is set, matched by id, so other config fields in the request do
         // not change here.
         smcDictConfigRepository.update(Wrappers.lambdaUpdate(SmcDictConfigPo.class)
                 .set(SmcDictConfigPo::getStatus, reqBo.getStatus())
                 .eq(SmcDictConfigPo::getId, reqBo.getId()));
-        // The data rows are located by the busiCenter and pCode sent in the request, not read from
-        // the config row, so the caller must send the pair that belongs to that config. If either
-        // is null, the SQL equality with null matches no rows and only the config row changes.
+        // The data rows are located by the busiCenter and pCode of the stored config row. Whatever
+        // pair the request carries is ignored, so a missing or foreign pair can neither skip the
+        // data rows of this config nor switch those of another one.
         smcDictDataRepository.update(Wrappers.lambdaUpdate(SmcDictDataPo.class)
                 .set(SmcDictDataPo::getStatus, reqBo.getStatus())
-                .eq(SmcDictDataPo::getBusiCenter,reqBo.getBusiCenter())
-                .eq(SmcDictDataPo::getPCode,reqBo.getPCode()));
-        // The refresh uses the same request pair, so it covers exactly the rows whose status was
+                .eq(SmcDictDataPo::getBusiCenter,smcDictConfigPo.getBusiCenter())
+                .eq(SmcDictDataPo::getPCode,smcDictConfigPo.getPCode()));
+        // The refresh uses the same stored pair, so it covers exactly the rows whose status was
         // just set.
-        smcDictDataRepository.refreshByCenterAndPCode(reqBo.getBusiCenter(), reqBo.getPCode());
+        smcDictDataRepository.refreshByCenterAndPCode(smcDictConfigPo.getBusiCenter(), smcDictConfigPo.getPCode());
         return rspBo;
+    }
+
+    /**
+     * Reads the config row named by the request id. Its busiCenter and pCode decide which data
+     * rows follow the status change, so a request whose id matches no row is rejected.
+     */
+    private SmcDictConfigPo loadDictConfig(SmcUpdateDictConfigStatusReqBo reqBo) {
+        SmcDictConfigPo smcDictConfigPo = smcDictConfigRepository.getOne(Wrappers.lambdaQuery(SmcDictConfigPo.class)
+                .eq(SmcDictConfigPo::getId, reqBo.getId()));
+        if (Objects.isNull(smcDictConfigPo)) {
+            throw new ZTBusinessException("数据字典配置不存在");
+        }
+        return smcDictConfigPo;
     }
 
     /**
